Crash reporting follows a stored preference, but app code has no proper way to work with it. A settings screen must know the key, its default and the bad-value rule, and once init has run nothing lets go of the preference or the crash handler. Let callers read and change the setting, and fully undo init and later init again. The stored choice must survive that. Preference changes should act only when reporting really has to switch: no second install while running, no handler restore while stopped. Clearing all preferences should take effect at once where the platform announces it.

The class ties crash capture to one boolean preference. init registers the object as a listener, reads PREF_ENABLED_KEY with a default of true, and calls startReporting if the result is true. The listener does the same read when that key changes, then either starts reporting or asks ReportBuilder to restore the default handler. That covers a preference flipped by somebody else, but it gives the rest of the app very little to hold on to.

The preferences field is public, so a settings screen can reach the store, but that is only half of what it needs. To show the right state it has to use the same key, the same default of true, and the same treatment of a value that is not a boolean, which counts as off because the exception is swallowed and enabled stays false. Those rules already stand twice in this class. A third copy in a screen is the one most likely to drift, so I want one read that init, the listener and outside callers all share.

That read becomes isReportingEnabled. It keeps the default and the catch exactly as they are: an absent key gives true, a stored false gives false, and a stored string gives false because getBoolean throws ClassCastException. Before init the preferences field is null, and the same catch turns that into false. I state that in its comment rather than leave it as a surprise. The explanation of the default moves there too, since that is now the only place where it applies.

For writing, I add setReportingEnabled, which stores the boolean and does nothing more. I consider having it start or stop reporting directly, but then there are two paths into the same transition, and the listener fires for the write anyway. Leaving the reaction to the listener means a change through this method and a change through a preference screen behave the same. It also means the call works from any thread, because SharedPreferences delivers its change callbacks on the main thread.

That writer makes an existing weakness easier to hit. Suppose the key is absent and init has started reporting on the default. Somebody now stores true. The store goes from no entry to an entry, so the listener is called with the key; the present lines read true and run startReporting again, which installs the builder a second time although nothing has changed for the user. I have to check what a repeated install does inside ReportBuilder, but a handler that remembers its predecessor could well end up remembering itself. With the new lines the object knows it is reporting, so the same input leads to no call at all.

So the class needs a record of its own state. I add a reporting flag that becomes true only after install returns and false after the default handler is restored. If building the URI or extras throws, the flag stays false and a later change can try again. The stop side goes into a small stopReporting method that returns early when nothing is running. Today a stored false while reporting is off, for instance replacing a broken string value, still calls restoreDefaultHandler; afterwards it leaves the process handler alone, which is right because this object has not installed one.

I do not put the same check inside startReporting, tempting as it is. init calls startReporting whenever the setting is on, and a caller may be running init again on purpose so that a subclass's new URI, mode or extras reach the builder. That keeps working as it does now. Only the preference callback is limited to real transitions, and there the check sits beside the decision it affects.

The other gap in the callback is clearing. When an app targets Android 11 or later and runs on it, clearing the preferences produces a callback with a null key, not one with the name of each removed entry. Take a stored false followed by a clear: the present condition, PREF_ENABLED_KEY.equals(key), is false for null, so reporting stays off, although the very same read would now give true and the next init would start it. The new condition also accepts null, reads true from the default, sees that reporting is not running and starts it. On older platforms no callback comes for a clear, so the behaviour there stays as it is until the next init.

Then there is the way out. init registers a listener, and I want a counterpart that takes it back. Restoring the handler alone is not enough, because the next change to the key would switch reporting on again; unregistering alone is not enough either, because the installed handler would remain. shutdown therefore does both. It deliberately leaves the stored boolean untouched: ending the lifecycle is not the user opting out, and a later init should find the choice the user has made.

Unregistering has one trap. When a preference is written off the main thread, the callback is posted to the main thread together with the set of listeners held at the time of the write. A callback already on its way can therefore arrive after shutdown, and without protection a true value would start reporting again. A second flag, listening, closes that hole: it is set once init has registered the object and cleared first in shutdown, and the callback returns at once when it is false. Since shutdown belongs on the main thread, the callback runs either wholly before it or wholly after it.

The order in init matters a little as well. The listening flag is set after registration but before the setting is read, so a change that slips in between and is ignored by the callback is still picked up by that read. Both flags are volatile, because init may be called from a background thread while callbacks come on the main one. I do not go further and lock the transitions; that would be a bigger promise than this class makes today.

After shutdown the preferences reference stays in place. That lets a settings screen still read and store the choice while nothing is being captured, and the next init acts on it. The writer and shutdown do need init to have run once, and their comments say so. The class header also has to change, because it says that later changes to the key restart reporting, which is no longer true when reporting is already running.

Tests should count installs and restores with a recording ReportBuilder. After init on an empty store there is one install, and storing true keeps it at one; storing false gives one restore, and storing true again gives a second install. Starting from a stored false, a null key callback on a cleared store must install once. A callback delivered after shutdown must do nothing, shutdown must leave the stored value alone, and init after shutdown must install again. A string under the key should still read as off, which pins the one rule that is easiest to lose when the two reads become one.

@@ -3,7 +3,9 @@
  * must run first: it stores the context, registers this object as a preference listener and, if
  * the flag is true, calls startReporting. startReporting configures the ReportBuilder singleton
  * with the URI, interaction mode and extras from the overridable public methods, then installs it.
- * Later changes to the same key either restart reporting or restore the default handler.
+ * Later changes to the same key, or clearing the preferences, start reporting or restore the
+ * default handler if that differs from the current state. isReportingEnabled and
+ * setReportingEnabled read and store the flag; shutdown undoes init.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 
     public SharedPreferences preferences = null;
 
+    // True from a completed install until the default handler is restored.
+    private volatile boolean reporting = false;
+
+    // True between init and shutdown. A change written on another thread is delivered later, so a
+    // notification can still arrive after this object has been unregistered.
+    private volatile boolean listening = false;
+
     private void startReporting() {
         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         //显式初始化并设置上报的地址
@@ -51,6 +60,16 @@
         builder.setExtras(createReportExtras());
         //故障上报的context，启动异常捕获上报
         builder.install(context.getApplicationContext());
+        reporting = true;
+    }
+
+    private void stopReporting() {
+        // Without an install of our own there is no handler to take back.
+        if(!reporting) {
+            return;
+        }
+        ReportBuilder.getInstance().restoreDefaultHandler();
+        reporting = false;
     }
 
     public Uri buildReportUri() {
@@ -67,6 +86,9 @@
         return new Bundle();
     }
 
+    /**
+     * Follows the enabled preference until shutdown; may be called again after shutdown.
+     */
     public void init(Context context) {
         this.context = context;
 
@@ -75,16 +97,9 @@
         // SharedPreferences holds listeners only weakly, so this object must stay referenced
         // elsewhere or onSharedPreferenceChanged stops firing.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
 
-        boolean enabled = false;
-        try {
-            // A missing key defaults to true, so reporting starts unless it has been disabled. If
-            // the read throws, for example because the key holds a non-boolean, enabled stays
-            // false.
-            enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception e) {
-
-        }
+        boolean enabled = isReportingEnabled();
 
         if(enabled) {
             startReporting();
@@ -95,27 +110,55 @@
     }
 
     /**
+     * Undoes init: stops following the preference and restores the default handler if reporting is
+     * running. The stored preference is kept. Call it after init, on the main thread, where
+     * preference changes are delivered.
+     */
+    public void shutdown() {
+        listening = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        stopReporting();
+    }
+
+    /**
      * 获取互动的交互模式
      */
     public ReportingInteractionMode getInteractionMode() {
         return ReportingInteractionMode.NOTIFICATION;
     }
 
+    /**
+     * Tells whether the stored setting allows reporting. Before init the answer is false.
+     */
+    public boolean isReportingEnabled() {
+        try {
+            // A missing key defaults to true, so reporting is on unless it has been disabled. If
+            // the read throws, for example because the key holds a non-boolean, it counts as off.
+            return preferences.getBoolean(PREF_ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the setting; init must have run first. The change listener then starts or stops
+     * reporting. After shutdown the value is only stored, for the next init.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_ENABLED_KEY, enabled).apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        //CrashReporter enabled option changed
-        if(PREF_ENABLED_KEY.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-            } catch(Exception e) {
-
-            }
-
-            if(enabled) {
+        if(!listening) {
+            return;
+        }
+        //CrashReporter enabled option changed, or all preferences cleared (null key)
+        if(key == null || PREF_ENABLED_KEY.equals(key)) {
+            if(!isReportingEnabled()) {
+                stopReporting();
+            } else if(!reporting) {
                 startReporting();
-            } else {
-                ReportBuilder.getInstance().restoreDefaultHandler();
             }
         }
     }
